The descriptions download tests leave two things unchecked. The success case only asks whether a progress dialog was ever shown, not whether it was closed. The failure case does not check the progress dialog or the worker fragment at all. A progress dialog stuck on screen, or a worker left behind after an error, would block the next download and still pass. Both outcomes should be covered.

The success test scans `ShadowDialog.getShownDialogs()` in an inline loop and asks only whether any entry is a `ProgressDialog`. That proves the download showed progress. It says nothing about whether the app closed it. A progress dialog that never closes would still set `progressShown` to true, so the test passes while the user stays behind a spinner. That test already checks that the worker fragment tagged `InfoFragmentDraralia.HttpWorkerExtracterProc.class.getName()` is gone.

The failure test stops the server, accepts the question and waits for the `captionsDownloadError` dialog. It then checks only that the database still holds 8 groups. On the error path, a stuck progress dialog or a worker fragment left in the manager is the more likely bug. That path is exactly where nothing is asserted. A leftover worker would probably also block a retry.

I want both tests to keep the progress dialog object, not just a boolean, so each can assert `isShowing()` is false. The loop would then be needed twice, so I move it into a small helper next to `descriptionRequests`. It returns the first shown `ProgressDialog`, or null if none was shown. The comment explaining that `ShadowDialog` keeps dismissed dialogs moves with the loop into the helper's doc.

Taking the first match is safe in both tests:
- In the success test, the first question is declined and starts no download. Only the accepted one can show progress.
- In the failure test there is a single attempt, and Robolectric clears the shown-dialog list between tests.

I place the failure-case checks after the error dialog appears and before it is pressed, so they describe the state at the moment the error is shown. I do not assume anything about the later offline click. It is meant to show no dialog, and its own assertions already cover that.

It is probably true that the app shows the progress dialog before it connects, even when the connection then fails quickly. The new assertion in the failure test depends on that, and it is the behaviour a user would expect.

Example, success path today: a download shows a progress dialog that is never dismissed, then the result dialog appears. The test finds the progress dialog in the list and passes. With the change, `progress.isShowing()` is true, so `assertFalse` fails.

Example, failure path today: the error dialog appears and the worker fragment is still registered under its tag. The test passes, because only the group count of 8 is read. With the change, `findFragmentByTag` returns the worker and `assertNull` fails.

No existing check is loosened. The success test still fails with the message "progress dialog" if no progress was shown. It now also requires that dialog to be closed.

@@ -131,6 +131,17 @@
         // Counts every request that contains the descriptions path, so 0 means no download was
         // started and 1 means exactly one.
         return app.server.requests.stream().filter(r -> r.contains(DESCRIPTIONS)).count();
+    }
+
+    /**
+     * ShadowDialog keeps every dialog that was shown, so a progress dialog is found even though it
+     * is already dismissed; null means no progress dialog was ever shown.
+     */
+    private ProgressDialog shownProgressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) return (ProgressDialog) dialog;
+        }
+        return null;
     }
 
     @Test
@@ -214,13 +225,10 @@
         app.runUntil("the result dialog", 30000, () -> latestDialog() != null && latestDialog().isShowing()
                 && done.equals(message(latestDialog())));
         assertEquals(1, descriptionRequests());
-        // ShadowDialog keeps every dialog that was shown, so the progress dialog is found even
-        // though it is already dismissed.
-        boolean progressShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= dialog instanceof ProgressDialog;
-        }
-        assertTrue("progress dialog", progressShown);
+        ProgressDialog progress = shownProgressDialog();
+        assertTrue("progress dialog", progress != null);
+        // The progress dialog must be closed once the result dialog is shown.
+        assertFalse(progress.isShowing());
         // The worker fragment, tagged with its class name, must be gone once the download has
         // finished.
         assertNull(main().getSupportFragmentManager().findFragmentByTag(InfoFragmentDraralia.HttpWorkerExtracterProc.class.getName()));
@@ -251,6 +259,12 @@
         String error = main().getString(R.string.captionsDownloadError);
         app.runUntil("the error dialog", 30000, () -> latestDialog() != null && latestDialog().isShowing()
                 && error.equals(message(latestDialog())));
+        // The failed download still showed its progress, and both the progress dialog and the
+        // worker fragment must be gone once the error is shown.
+        ProgressDialog progress = shownProgressDialog();
+        assertTrue("progress dialog", progress != null);
+        assertFalse(progress.isShowing());
+        assertNull(main().getSupportFragmentManager().findFragmentByTag(InfoFragmentDraralia.HttpWorkerExtracterProc.class.getName()));
         // Clearing the held instance makes getInstance build a new one, so the count comes from
         // the stored database rather than from an object kept in memory.
         DataBase.instance = null;
